Starting the on-device health check never asks for the phone state and camera permissions, although the screen already has dialogs for a refusal. We want the system prompt to appear before the health check whenever either permission is missing, with the existing refusal dialogs and their rules applying afterwards. A user who is sent to app settings and grants both should go straight on to the health check when they return, without clicking Get Paid again. In an express city, refusing for a product that the intent did not mark as the current device must still lead to the health check.

The screen has most of a permission flow, but nothing starts it. `startDiagnosis` calls `startHealthCheck` immediately, and its own comment says that permissions are asked for only after a denial arrives in `onRequestPermissionsResult`. A denial can only arrive after a request, so the first request is the missing piece. Today the health check opens with whatever permissions the app happens to hold.

The second gap is at the other end. When the system will no longer prompt, `checkPermissionsAndProceed` offers a dialog that leads to app settings, opened with `settingsRequestCode`. `onActivityResult` has branches for the calculator and for the health check, but none for that code. A user who grants both permissions in settings would return to a product screen where nothing happens.

I put the first check in `startDiagnosis`, because that is the function that means "run this on the phone in hand". If both entries of `permissions` are granted, it calls `startHealthCheck` as it does now. Otherwise it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`, and the existing result handler takes over. `startHealthCheck` is the wrong place for the check, because it is also what runs when the flow goes on without the permissions, and a check there would prompt the user again.

Calling `checkPermissionsAndProceed` directly from `startDiagnosis` looks tempting, but it would be wrong on a first run. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. A new user would therefore be told to open app settings without ever seeing the system prompt. If the prompt comes first, a pair of false answers nearly always means what that function takes it to mean.

For a concrete case, take an install where neither permission has been granted and the diagnosis is started. Under the present lines the health check launches at once with both permissions missing. Under the new lines the system prompt appears. If `grantResults` comes back as two `PERMISSION_GRANTED` values, `granted` is true and `startDiagnosis` runs again. This time the check passes and the health check launches. If only the camera is refused, `granted` is false and `checkPermissionsAndProceed` runs.

Starting the flow for real exposes a dead end in `checkPermissionsAndProceed`. In an express city, when `currentDeviceFlag` is not `CommonConstant.TRUE`, no branch builds a dialog and the function commits an empty transaction. That did little harm while nobody was asked for permissions. Now it would mean that a refusal leaves the user on the product screen with no response at all, although the same click opens the health check today.

With express true and the flag at 0, a refusal under the present lines would leave `alertDialogFragment` null and add nothing. Under the new lines, that branch calls `startHealthCheck` with a null udid and returns. This keeps today's outcome for a user who says the product is this phone although the intent did not mark it. I prefer it to inventing a third dialog, and I leave the stricter handling of the marked device as it is.

That early return also settles the end of the function. Every path that reaches the shared code has now created a dialog, so the `let` around `ft.add` and its comment no longer describe a real case. I drop the null-safe calls there. The Kotlin compiler can smart cast `alertDialogFragment`, since the express branch always returns and the two remaining branches both assign it.

For the return from settings, `onActivityResult` must not test `resultCode == RESULT_OK` or `data != null` as the neighbouring branches do. The details page does not report what the user changed, and it normally comes back as cancelled with no data. The new branch therefore matches the request code alone and reads the permissions again. If both are granted, it calls `startHealthCheck`.

If one is still missing after that return, the screen simply stays open. Reopening the dialog at once would send the user back to the page they have just left. Clicking Get Paid again restarts the flow, so nothing is lost. The new branch also returns early when the product response is not loaded, which is how the health check result is already treated. An activity that is recreated while settings is open can therefore still lose the continuation, and I accept that here.

The settings branch needs the product id and name, which come from `selectedVariant` when there is one and from the product otherwise. That choice is already written out three times, in `proceedToQuote`, `onActivityResult` and `onRequestPermissionsResult`. A fourth copy could drift from the others and start the health check for the wrong variant, so I move the rule into `getSelectedProduct` and use it in all four places. With a selected variant whose id is "42" and a product whose id is "7", each place gets "42". With no variant, each gets "7", as now.

Both permissions stay in one request even when only one is missing. The system reports an already granted entry as granted, so the `all` check on `grantResults` still works. Both have to be declared in the manifest, or the system refuses without a prompt. They probably are, since the refusal dialogs already depend on them, but that still has to be checked. I use `ContextCompat.checkSelfPermission`, which comes from the same androidx core library as `ActivityCompat` and needs one import.

Nothing changes for a phone that already holds both permissions, because `startDiagnosis` goes directly to `startHealthCheck`. The search screen that builds an intent for `ProductDetailActivity` needs no change either, since no extra is read differently. One side effect concerns analytics. Any event sent right after the call to `startDiagnosis` probably now goes out while the prompt is still open, so the team should check that this order is acceptable.

Tests should pin down the transitions. With both permissions granted, `startDiagnosis` launches the health check and makes no request. With one missing, it requests both under `permissionRequestCode` and launches nothing. A `settingsRequestCode` result with `RESULT_CANCELED` and null data launches the health check when both permissions are granted, and does nothing when one is not. A refusal in an express city with the flag at 0 launches the health check and adds no dialog. The variant choice deserves a case with a selected variant and one without.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.google.gson.GsonBuilder
 
@@ -142,8 +143,9 @@
     override fun hasActionBar() = true
 
     /**
-     * Handles two request codes: the calculator result ends the flow, and the diagnosis result
-     * starts the calculator.
+     * Handles three request codes: the calculator result ends the flow, the diagnosis result
+     * starts the calculator, and a return from app settings starts the health check if the
+     * permissions have been granted there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -178,19 +180,22 @@
                     sendCalculatorCompleteEvent()
                     finish()
                 }
+            // The settings page does not report what the user changed, so only the request code is
+            // matched and the permissions are read again. If one is still missing, the screen
+            // stays open and Get Paid can be clicked again.
+            requestCode == settingsRequestCode -> {
+                val productDetail =
+                    detailViewModel.mProductByIdResponse?.productDetailResponse ?: return
+                if (hasDiagnosisPermissions()) {
+                    val (productId, productName) = getSelectedProduct(productDetail)
+                    startHealthCheck(productDetail, productId, productName, null)
+                }
+            }
             // If the product response has not loaded, the result is dropped.
             requestCode == CommonConstant.REQUEST_CODE_DIAGNO && resultCode == RESULT_OK && data != null -> {
                 val productDetail =
                     detailViewModel.mProductByIdResponse?.productDetailResponse ?: return
-                var productId: String?
-                var productName: String?
-                detailViewModel.selectedVariant?.let {
-                    productId = it.productId
-                    productName = it.productName
-                } ?: run {
-                    productId = productDetail.productId
-                    productName = productDetail.productName
-                }
+                val (productId, productName) = getSelectedProduct(productDetail)
                 detailViewModel.fireDiagnoseCompleted()
                 // The partial quote id from the health check goes to the calculator. An absent
                 // extra becomes an empty string.
@@ -216,15 +221,7 @@
             true -> {
                 run {
                     detailViewModel.mProductByIdResponse?.productDetailResponse?.let {
-                        var productId: String?
-                        var productName: String?
-                        detailViewModel.selectedVariant?.let { product ->
-                            productId = product.productId
-                            productName = product.productName
-                        } ?: run {
-                            productId = it.productId
-                            productName = it.productName
-                        }
+                        val (productId, productName) = getSelectedProduct(it)
                         val currentDeviceId =
                             mPreferenceUtils.getString(CommonConstant.KEY_ID_CURRENT_DEVICE)
                         // This is true unless a stored current-device id exists and equals
@@ -280,21 +277,15 @@
             // With no loaded product, the result is ignored and no dialog appears.
             val productDetail =
                 detailViewModel.mProductByIdResponse?.productDetailResponse ?: return
-            var productId: String?
-            var productName: String?
-            detailViewModel.selectedVariant?.let {
-                productId = it.productId
-                productName = it.productName
-            } ?: run {
-                productId = productDetail.productId
-                productName = productDetail.productName
-            }
+            val (productId, productName) = getSelectedProduct(productDetail)
 
             if (granted) {
                 startDiagnosis(productDetail, productId, productName)
             } else {
-                // A denial reopens the explanation dialog, which can request again. This repeats
-                // until the user grants the permissions or takes another way out.
+                // A denial opens the explanation dialog, which can request again. This repeats
+                // until the user grants the permissions or takes another way out. In an express
+                // city, a product that the intent did not mark as the current device skips the
+                // dialog and goes on without the permissions.
                 checkPermissionsAndProceed(productDetail, productId, productName)
             }
         } else {
@@ -366,8 +357,8 @@
     /**Shows the dialog asking for the permissions required
      * for the diagnosis */
     private fun checkPermissionsAndProceed(productDetail: ProductDetailResponse, productId: String?, productName: String?) {
-        // Both values stay null when the city is express but the flag is not CommonConstant.TRUE.
-        // In that case no dialog is added and an empty transaction is committed.
+        // The express branch always returns on its own, so both values are set by the time the
+        // shared dialog code at the end runs.
         var alertDialogFragment: AlertDialogFragment? = null
         var onClickListener: AlertDialogFragment.OnClickListener? = null
         if (appUtils.getCityInfo()?.isXpress == true) {
@@ -433,6 +424,10 @@
                 // Returns so the express branch skips the shared dialog code below.
                 return
             }
+            // The intent did not mark this product as the current device, so the permissions are
+            // not required and the health check starts without them.
+            startHealthCheck(productDetail, productId, productName, null)
+            return
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.READ_PHONE_STATE
@@ -483,10 +478,9 @@
                 }
             }
         }
-        alertDialogFragment?.setOnClickListener(onClickListener)
+        alertDialogFragment.setOnClickListener(onClickListener)
         val ft = supportFragmentManager.beginTransaction()
-        // The let guards the case where no branch created a dialog.
-        alertDialogFragment?.let { ft.add(it, "p_d") }
+        ft.add(alertDialogFragment, "p_d")
         ft.commitAllowingStateLoss()
     }
 
@@ -526,11 +520,36 @@
         }
     }
 
-    /**Starts the diagnosis on this device without a udid */
+    /**
+     * Returns the id and name of the selected variant, or those of the loaded product when no
+     * variant is selected.
+     */
+    private fun getSelectedProduct(productDetail: ProductDetailResponse): Pair<String?, String?> =
+        detailViewModel.selectedVariant?.let { Pair(it.productId, it.productName) }
+            ?: Pair(productDetail.productId, productDetail.productName)
+
+    /**
+     * True only when every entry of permissions is granted.
+     */
+    private fun hasDiagnosisPermissions() = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**Starts the diagnosis on this device without a udid.
+     * If a permission is missing, the system prompt is shown
+     * first and onRequestPermissionsResult continues the flow */
     private fun startDiagnosis(productDetail: ProductDetailResponse, productId: String?, productName: String?) {
-        // No permission check runs here. Permissions are asked for only after a denial arrives in
-        // onRequestPermissionsResult.
-        startHealthCheck(productDetail, productId, productName, null)
+        if (hasDiagnosisPermissions()) {
+            startHealthCheck(productDetail, productId, productName, null)
+        } else {
+            // The explanation dialog must not come first. Before the first request the rationale
+            // checks return false, which checkPermissionsAndProceed reads as a permanent denial.
+            ActivityCompat.requestPermissions(
+                this,
+                permissions,
+                permissionRequestCode
+            )
+        }
     }
 
     /**
